The service order detail page already works out the addresses of the customer's recorded trouble description, but nobody can listen to them there. Staff deciding whether to copy or rework old items have only the written text.

Let the user play the recordings by tapping the remark line, one after another when there are several, and stop them with a second tap. The line should say what a tap will do and which recording is playing. A recording that fails should be reported and skipped. Sound must end when the page is left. Orders without recordings should look as they do today.

When the detail has arrived, the page sets the mileage text and then, under a comment about the customer communication recording, assigns the result of preVoice to voicePath. That is the last thing the method does. preVoice asks the path service for addresses built from load_voice and the order's trouble voice, so the data needed for playback is already on the page. What is missing is everything after that: no player, no control and no sign to the user that a recording exists.

The cause is simply an unfinished feature. voicePath is a bare field without even a comment, filled and then left alone. It is declared without an access modifier, so another class in the package could in principle read it, but that is improbable for a value that only makes sense on this page. I keep its name and type as they are in any case, and only describe it.

The first decision is where the control goes. A dedicated play button would need a new view in the layout, and this work should stay inside the fragment. Of the text lines already bound here, the remark is the natural one, because the recording is the spoken counterpart of the written description. So I make the remark line itself the switch and append a short hint in brackets, which tells the user that tapping does something.

The hint must not eat the text it is attached to. By the time voicePath is assigned, the remark line already holds its final wording, so I read that wording once into remarkText and build every later state from it. If I appended to whatever the view currently shows, each tap would add another bracket. Building from the saved text keeps the line to one hint at a time, however often playback starts and stops.

For the player I use the platform's MediaPlayer, which accepts an address and needs no new library. The important choice is prepareAsync instead of prepare. The addresses point to the server, and a synchronous prepare would block the main thread for as long as the network takes. With the asynchronous call the line can show 录音加载中 at once, and playback starts in the prepared callback. That callback also switches the hint to the position and the total.

The trouble voice yields a list, so there can be more than one recording. Offering a picker would be heavier than the need, and playing only the first would hide the rest. I play them in order: completion of one releases its player and starts the next index, and when the index reaches the list size playback ends. A fresh player per recording is slightly wasteful compared with resetting one, but it leaves a single simple rule, which is that voicePlayer is non-null exactly while something is loading or playing.

That rule also drives the tap. If voicePlayer is null, a tap starts from index 0; otherwise it stops. Because the field is set before preparation begins, a tap during loading cancels the load instead of creating a second player over the first. Releasing the player also means a late prepared event does not start sound after the user has asked for silence.

Take an order whose remark line reads 故障描述：无 and whose voicePath has two entries. Today the line stays exactly that and a tap does nothing. With the change it reads 故障描述：无（点击播放录音）. After a tap it shows the loading hint, then 故障描述：无（正在播放录音 1/2，点击停止）, and once the first recording completes it goes through loading again to 2/2. At the end it returns to 故障描述：无（点击播放录音）, ready for another round.

Now take an order with no recordings, where voicePath is null or has size 0. The setup returns before it touches the text or registers a listener, so the line remains 故障描述：无 and is as inert as before. One thing still has to be checked: whether the path service gives an empty list when there is no trouble voice. If it returned a single address without a file name instead, the hint would appear and the tap would end in the failure message.

Failure comes in two forms. setDataSource can throw an IOException straight away, and the player can report an error later through its listener. Both show 录音播放失败 and move on to the next recording. Stopping altogether would be simpler, but since a tap always begins at index 0, a broken first file would then make every later one unreachable. Moving on cannot loop, because the index only rises and is compared with the list size. The error listener returns true so that the completion callback is not also invoked for the same failure, which would skip one recording too many.

Sound outliving the page is the worst thing this feature could introduce. The present onDestroy clears the handler's messages, but that is too late a moment for audio, since a page covered by another one may stay alive for a long time. I therefore stop in onPause, which also covers the camera being opened or the app going to the background. Depending on how the navigation swaps fragments, a covered page may be hidden without being paused, so I stop in onHiddenChanged as well when it reports hidden. If pages are merely stacked without either callback, the sound would carry on, so that is worth checking in the base fragment.

Stopping from these callbacks has to be harmless when nothing is playing, including when the detail never arrived and remarkText is still null. stopVoice does all its work inside the check for a non-null voicePlayer, so in that case it leaves the text untouched. It also avoids putting a play hint on an order that has no recordings just because the user left the page. onDestroy itself needs nothing further, because a fragment that has been resumed passes through onPause first.

Nothing changes for the rest of the program. The page is opened through newInstance, with an order type in three places and with -1 in another, and none of those calls is affected. The recordings are offered whatever the order type is, because voicePath is filled in the same way each time. One visual point to look at on a device is whether the remark view is limited to a single line, since a long description could push the hint out of sight.

A test should pin down the tap states more than the audio itself. With two addresses, a tap followed by a completion should end on the second recording, and a second completion should restore the idle hint. A tap during loading should leave voicePlayer null and the text back at the idle hint. An error on the first of two should show the message once and go on to the second. An empty list should leave the remark text unchanged and without a listener, and pausing during playback should release the player.

@@ -10,6 +10,7 @@
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,7 @@
 import com.pritalio.qxzst.erp.util.ToastUtil;
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,7 +110,20 @@
      * Created only once a rework type is picked; doTakePhoto writes the captured picture into it.
      */
     OutReWorkReasonDialog outReWorkReasonDialog;
+    /**
+     * Urls of the order's trouble voice, set once the detail has arrived. Tapping the remark line
+     * plays them one after another.
+     */
     List<String> voicePath;
+    /**
+     * Non-null only while a recording is loading or playing; voiceIndex is its place in voicePath.
+     */
+    private MediaPlayer voicePlayer;
+    private int voiceIndex;
+    /**
+     * The remark line's own text, without any playback hint.
+     */
+    private String remarkText;
 
     /**
      * 传入订单结果集
@@ -469,6 +484,7 @@
         txt_allsum.setText("公里数：" + orderResult.getMileage() + "KM");
         //顾客沟通录音
         voicePath = preVoice();
+        initVoice();
     }
 
     /**
@@ -480,6 +496,91 @@
         // kept in voicePath.
         FileServerPathService pathservice = new FileServerPathService();
         return pathservice.getUrl(HttpServerConfig.load_voice, spHyOrderResult.getTroubleVoice());
+    }
+
+    /**
+     * Turns the remark line into a play/stop switch for the recordings. Without any recording the
+     * line stays plain text.
+     */
+    private void initVoice() {
+        if (voicePath == null || voicePath.size() == 0) {
+            return;
+        }
+        remarkText = mTxtRemark.getText().toString();
+        showVoiceHint("点击播放录音");
+        mTxtRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voicePlayer == null) {
+                    playVoice(0);
+                } else {
+                    stopVoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * 播放指定位置的录音
+     */
+    private void playVoice(int index) {
+        voiceIndex = index;
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                showVoiceHint("正在播放录音 " + (voiceIndex + 1) + "/" + voicePath.size() + "，点击停止");
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.showShort("录音播放失败");
+                playNextVoice();
+                // true keeps the completion listener from running for the same failure.
+                return true;
+            }
+        });
+        showVoiceHint("录音加载中，点击停止");
+        try {
+            voicePlayer.setDataSource(voicePath.get(index));
+            // The files are on the server, so preparing must not block the main thread.
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            ToastUtil.showShort("录音播放失败");
+            playNextVoice();
+        }
+    }
+
+    private void playNextVoice() {
+        int next = voiceIndex + 1;
+        stopVoice();
+        if (next < voicePath.size()) {
+            playVoice(next);
+        }
+    }
+
+    /**
+     * Does nothing when no recording is loading or playing.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            showVoiceHint("点击播放录音");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showVoiceHint(String hint) {
+        mTxtRemark.setText(remarkText + "（" + hint + "）");
     }
 
     @Override
@@ -494,6 +595,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page covered by another one may be hidden without being paused.
+        if (hidden) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears queued messages so that none is handled after destruction.
